The item loader spells out the mod id twice, once for the item register and once inside the path of the definitions file, so renaming the id means finding both by hand. The default stack size of 64 is a bare number buried in the loop. Each pass of that loop also mixes looking up the entry, reading its fields and registering it. The loader should get the id, the file location and the default from one place and keep the loop short. Registered items, their order, stack sizes, the partial-failure behaviour and the log messages must all stay the same.

Today the register is created with `DeferredRegister.createItems("rocketnautics_addon")`, and a few lines further down `loadItemsFromJson` builds a local `jsonPath` of "/data/rocketnautics_addon/content/items/modded_items.json". The same id appears in two string literals that nothing ties together. If the id changes in one place and not the other, the register ends up under one namespace while the loader looks for its data under another. The loader then logs "Could not find modded_items.json" and registers nothing. That is a quiet way for every item to vanish, and it comes only from repeating a literal.

The loop body is the second awkward spot. For each key it calls `root.getAsJsonObject(key)`, which looks the key up a second time after `keySet()` has already produced it. It then declares `int stackSize = 64` and overwrites it in an `if` when "stack_size" is present, and only after that registers. Three jobs sit inline: lookup, field parsing and registration. The 64 has no name, so nothing in the code links it to the "default of 64" that the class header promises.

My plan is to keep one private `MOD_ID` constant and derive everything else from it. `ITEMS` is created with it, and a private `ITEMS_JSON_PATH` is built as "/data/" + MOD_ID + "/content/items/modded_items.json". Because all three operands are compile-time constants, the path is one as well. Declaring them above `ITEMS` keeps the static initialisation order obvious anyway. The "not found" log passes `ITEMS_JSON_PATH` as its argument, so the logged text stays exactly what it is now. The bare 64 becomes `DEFAULT_STACK_SIZE`.

For the loop I switch from `keySet()` plus a second lookup to iterating `root.entrySet()`, which yields each key and its element together. Reading the stack size moves into a small `readStackSize(JsonElement)` helper. It calls `getAsJsonObject()` on the element and returns either the parsed "stack_size" or `DEFAULT_STACK_SIZE`. The loop body shrinks to one call: `registerSingleItem(entry.getKey(), readStackSize(entry.getValue()))`. I considered going further and splitting the stream opening and parsing into a method that returns the root or null. That would merge two different situations: a missing resource, which today logs the "Could not find" error, and an empty file, where Gson returns null and the later `keySet` call throws and lands in the generic "Failed to load" handler. Keeping the try block as it is preserves both messages exactly. I also thought about the registry's own simple-item helper instead of the explicit supplier, but the present lambda is known to work with this property setup, and changing that is not about duplication. `registerSingleItem` stays as it is.

Order is the property the callers lean on most. Tests assert that `ALL_ITEMS.keySet()` is exactly raw_titanium, titanium_ingot, titanium_nugget in that order, and the creative tab takes its icon from the first value. Gson's `JsonObject` keeps its members in insertion order, and `entrySet()` and `keySet()` walk the same backing map, so file order reaches `ITEMS_MAP` unchanged. Java evaluates arguments left to right, so `readStackSize` still runs before `registerSingleItem` for the same entry. A bad entry therefore throws before its own key is registered, just as the current code reads the stack size before registering.

The partial-failure rule in the loop comment has to stay true, and it does. A non-object value throws an exception. A non-numeric "stack_size" makes `getAsInt()` throw. Either way the exception leaves the loop, the catch logs "Failed to load item definitions from modded_items.json", and the keys registered earlier remain. One detail shifts. `root.getAsJsonObject(key)` casts and fails with a `ClassCastException`, while `JsonElement.getAsJsonObject()` fails with an `IllegalStateException`. Both are caught by the same `catch (Exception e)` and produce the same message, so only the exception class in the logged stack trace differs. I update the loop comment so it names the helper where the failure now starts.

Take the entry "titanium_nugget": {"stack_size": 16}. Today the loop sets `stackSize` to 64, sees the field, overwrites it with 16 and registers with 16. With the new code, `readStackSize` sees the field and returns 16, which is then registered. For "raw_titanium": {} the current code keeps 64, and the new code returns `DEFAULT_STACK_SIZE`, which is 64. That matches the tests expecting 64 and 16. An entry like "broken": "oops" after those two fails in `getAsJsonObject()` under both versions. The first two keys stay in `ALL_ITEMS`, and "broken" and everything after it are skipped.

The structural pieces are untouched. `ITEMS_MAP`, the read-only `ALL_ITEMS` view, `isLoaded`, `init` and `register` keep their shapes and names. The data generators, the language provider and the creative tab code all reach items through `ALL_ITEMS`, and `register(modEventBus)` is still called from the main mod class. The resource location string the loader resolves is character for character what it was, so the packaged data file needs no move. The only new import is `com.google.gson.JsonElement`, for the entry type and the helper's parameter. `Map` is already imported.

Testing is mostly existing coverage. The order assertion and the 64/16 stack-size checks cover the happy path of the reshaped loop. A useful extra case would be a definitions resource with a non-object entry in the middle, checking that only the preceding keys end up registered. That pins down the partial-failure behaviour the comment describes, which the present tests do not exercise directly.

@@ -9,6 +9,7 @@
 
 import com.example.rocketnautics_addon.RocketnauticsAddon;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -25,7 +26,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("rocketnautics_addon");
+    private static final String MOD_ID = "rocketnautics_addon";
+
+    /** Classpath location of the item definitions, derived from the same id the register uses. */
+    private static final String ITEMS_JSON_PATH = "/data/" + MOD_ID + "/content/items/modded_items.json";
+
+    /** Stack size used when a definition has no "stack_size" field. */
+    private static final int DEFAULT_STACK_SIZE = 64;
+
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
     // 1. Mapa de Registros (Interno, mutable)
     private static final Map<String, DeferredItem<Item>> ITEMS_MAP = new LinkedHashMap<>();
@@ -46,34 +55,33 @@
     }
 
     private static void loadItemsFromJson() {
-        String jsonPath = "/data/rocketnautics_addon/content/items/modded_items.json";
-
-        try (InputStream is = ModItems.class.getResourceAsStream(jsonPath)) {
+        try (InputStream is = ModItems.class.getResourceAsStream(ITEMS_JSON_PATH)) {
             if (is == null) {
-                RocketnauticsAddon.LOGGER.error("Could not find modded_items.json at: {}", jsonPath);
+                RocketnauticsAddon.LOGGER.error("Could not find modded_items.json at: {}", ITEMS_JSON_PATH);
                 return;
             }
 
-            Gson gson = new Gson();
-            JsonObject root = gson.fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), JsonObject.class);
+            JsonObject root = new Gson().fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), JsonObject.class);
 
-            // Keys are registered in file order. If one entry fails, for example because its value
-            // is not an object or its stack_size is not numeric, the catch below ends the loop and
-            // the earlier keys stay registered.
-            for (String key : root.keySet()) {
-                JsonObject jsonObject = root.getAsJsonObject(key);
-
-                int stackSize = 64;
-                if (jsonObject.has("stack_size")) {
-                    stackSize = jsonObject.get("stack_size").getAsInt();
-                }
-
-                registerSingleItem(key, stackSize);
+            // Keys are registered in file order. If readStackSize fails for one entry, for example
+            // because its value is not an object or its stack_size is not numeric, the catch below
+            // ends the loop and the earlier keys stay registered.
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                registerSingleItem(entry.getKey(), readStackSize(entry.getValue()));
             }
 
         } catch (Exception e) {
             RocketnauticsAddon.LOGGER.error("Failed to load item definitions from modded_items.json", e);
         }
+    }
+
+    /**
+     * Returns the "stack_size" of one definition, or DEFAULT_STACK_SIZE when it is absent. Throws
+     * when the definition is not an object or its stack_size is not numeric.
+     */
+    private static int readStackSize(JsonElement definition) {
+        JsonObject fields = definition.getAsJsonObject();
+        return fields.has("stack_size") ? fields.get("stack_size").getAsInt() : DEFAULT_STACK_SIZE;
     }
 
     private static void registerSingleItem(String key, int stackSize) {
